In the order history screen, once the last page has been loaded, every further pull-up still sends a request for the next page. The response is thrown away with a "没有更多数据" toast, and the page counter keeps climbing, so each later pull asks for an even higher page. A load-more that comes back empty also fails to mark the list as finished. The next pull simply tries the page after it. Once the server has shown there is nothing more, pulling up should just end the gesture and show the same toast. No further network call should be made until the list is refreshed.

Today the activity already learns when the list is complete. In updateOrderList, isLoadAll is set to true when the server's page equals its page_next. A later page is then dropped with the "没有更多数据" toast if isLoadAll is already set, or if its orders list is empty. But loadMore never looks at that flag. It always runs pageNum++ and then loadHistoryOrderList(pageNum). So knowing the list is complete only decides whether rows get appended. It never decides whether a request is made.

Here is a concrete case. Suppose page 3 arrives with page 3 and page_next 3, so isLoadAll becomes true and pageNum is 3. The user pulls up. pageNum becomes 4 and page 4 is requested. When the answer comes, updateOrderList ends the animation, sees isLoadAll, shows the toast and returns, and pageNum stays at 4. The next pull requests page 5, then 6, and so on. Every pull costs a round trip, and the counter drifts away from the last page actually shown.

The empty-page case has a second gap. Suppose page 2 reports page_next 3, so isLoadAll is false, and a load-more for page 3 returns an empty orders list. The branch shows the toast and returns, and the comment says plainly that isLoadAll keeps its value. So isLoadAll stays false and pageNum stays 3. The next pull asks for page 4, although the server has just shown that page 3 already holds nothing.

The behaviour I want is simple. Once the server has signalled the end, by matching page and page_next or by returning an empty later page, a pull-up should end the load-more animation and show the existing toast. It should not call the API and should not move pageNum. A pull-to-refresh resets the state, because a successful page 1 recomputes isLoadAll from page and page_next.

I considered switching load-more off with refreshLayout.setEnableLoadMore(false) when isLoadAll becomes true. refresh() already turns it back on. But then the gesture just stops responding, and the user loses the "没有更多数据" toast that the screen already uses to explain the end of the list. I also thought about the layout's own no-more-data footer state. I would rather stay with the calls this file already makes on refreshLayout. So I keep the gesture enabled and stop it early in loadMore. If isLoadAll is set, loadMore calls finishLoadMore, shows the toast and returns before pageNum++. It gets the same guard on getActivity() and refreshLayout that refresh() has, since it now touches refreshLayout directly.

In updateOrderList, the branch that drops a later page also sets isLoadAll to true and steps pageNum back. The step back uses the same check as onError: it only happens if pageNum still equals this page, so a newer request is not undone. In the empty-page example, pageNum goes from 3 back to 2 and isLoadAll becomes true. The next pull is then stopped early and sends nothing. The branch also runs when isLoadAll was already true as the page came in. That can still happen if a load-more was sent just before an earlier response closed the list. Setting the flag again is harmless, and the rollback keeps pageNum from sitting past the last page that was shown.

refresh() deliberately leaves isLoadAll alone and only resets pageNum to 1. If a refresh of a complete list fails, clearing the flag first would let a pull-up request page 2 and append rows that are already on screen. Leaving it set until page 1 comes back avoids that case. I add a short comment there so nobody "fixes" it later. A successful page 1 still goes through the page versus page_next comparison, which sets or clears the flag as before.

The comments have to follow the code. The class header says isLoadAll records whether the server reported no further page; it now also covers an empty load-more. The field's javadoc needs to mention the empty page and that loadMore sends no request while the flag is set. loadMore's own javadoc gains the early stop. The comment in updateOrderList that says isLoadAll keeps its value becomes false and is rewritten.

Some things stay as they are. The page 1 path, the missing-body handling, the onError rollback, the non-success path in onNext, and the empty-URL toast are all untouched. The toast text is the existing one. No request parameters change, so the server sees the same calls, just fewer of them after the end.

A test should pin down three things. First, with isLoadAll true, loadMore makes no historyOrderList call, leaves pageNum unchanged and ends the load-more animation. Second, an empty page 3 after page 2 sets isLoadAll, leaves pageNum at 2 and appends nothing. Third, a successful refresh whose page 1 has page different from page_next clears the flag, so load-more fetches page 2 again.

@@ -4,7 +4,8 @@
  * pageNum and call loadHistoryOrderList, which requests one page over RxJava and hands the result
  * to updateOrderList. updateOrderList either replaces or appends to orderList, the list the
  * adapter shares. pageNum and isLoadAll are shared across these calls: pageNum is the last page
- * requested, and isLoadAll records whether the server reported no further page.
+ * requested, and isLoadAll records whether the server reported no further page, either through
+ * page_next or by returning an empty load-more page. While isLoadAll is set, loadMore sends nothing.
  */
 package com.gallavia.yage.ui;
 
@@ -54,8 +55,9 @@
      */
     private int pageNum;
     /**
-     * Set when the server's page equals its page_next, meaning the loaded page has no successor. A
-     * later load-more then stops with a toast instead of appending.
+     * Set when the server's page equals its page_next, meaning the loaded page has no successor, or
+     * when a load-more page comes back empty. While it is set, loadMore ends the gesture with a
+     * toast and sends no request. A successful page 1 recomputes it from page and page_next.
      */
     private boolean isLoadAll = false;
     private RefreshBaseFragment.OnRefreshEventListener onRefreshListener;
@@ -115,8 +117,11 @@
         } else {
             refreshLayout.finishLoadMore();
             // Nothing is appended when the previous page was already the last or this page is
-            // empty, and isLoadAll keeps its value.
+            // empty. Either way the list is marked complete, and pageNum steps back to the last
+            // page shown, only if it still equals this page, as onError does.
             if (isLoadAll || orderList.getResult().getOrders().size() == 0) {
+                isLoadAll = true;
+                if (pageNum == page) pageNum--;
                 ToastUtil.toast(getActivity(), "没有更多数据");
                 return;
             }
@@ -135,9 +140,16 @@
 
     /**
      * pageNum is advanced before the request, so the page sent equals the new value. onError
-     * undoes this if the request fails.
+     * undoes this if the request fails. Once isLoadAll is set, the gesture is ended at once with
+     * a toast, and neither pageNum nor the network is touched.
      */
     private void loadMore() {
+        if (getActivity() == null || refreshLayout == null) return;
+        if (isLoadAll) {
+            refreshLayout.finishLoadMore();
+            ToastUtil.toast(getActivity(), "没有更多数据");
+            return;
+        }
         pageNum++;
         loadHistoryOrderList(pageNum);
     }
@@ -145,6 +157,8 @@
     private void refresh() {
         if (getActivity() == null || refreshLayout == null) return;
         pageNum = 1;
+        // isLoadAll is left as it is until page 1 arrives, so a failed refresh of a complete
+        // list does not let load-more fetch pages that are already shown.
         // Load-more is switched back on each time the list restarts from page 1.
         refreshLayout.setEnableLoadMore(true);
         loadHistoryOrderList(pageNum);
